When saving the earthing form is refused, the inspector gets at most a short message naming what is missing, and the form stays at the same scroll position. If the unanswered question is off screen, they have to hunt for it. If the earthing pit rows are the reason, this check does not point to them at all. A refused save should take the user to the first part of the form that needs attention, pit rows included, and a missing text value should be ready to type into. Messages, the order of the checks and what counts as valid should stay the same.

The validation method works down the form in a fixed order: conductor material, total number of earthings, earthpit construction, lightning arrester, and then, only for the third arrester option, the IEC choice and the LA height. The first failing check picks a message, the message goes out as a toast, and the method returns false. Nothing in it touches the position of the form. A toast disappears by itself, so someone who has reached the bottom is left remembering a phrase and scrolling back to find the matching question.

There is a second, quieter refusal. Once the radio and text checks pass, the result is simply whether the adapter's JSON text is non-empty. When it is empty, the method returns false with no message of its own. The adapter probably says something about its rows, which would be worth checking, but nothing here leads the user to them. Both exits that depend on that text need the same treatment, otherwise the behaviour would vary with the arrester option chosen.

The failing branch already knows which question it is about, so the natural place to record the target is beside the message. I keep the chain of conditions as it is and have each branch set a view as well as a string. Java's definite assignment then helps: a branch that sets a message but forgets its view will not compile, because both are used after the chain. The alternative of mapping message texts back to views afterwards would be fragile, since rewording a message would silently break the scrolling.

For the movement itself I use the platform's requestRectangleOnScreen with the full bounds of the target. It passes the request up through the parents, so this class needs no reference to the scrolling container and no assumption about how deeply a field is nested. Calling requestFocus alone would not be enough, because radio buttons do not normally take focus in touch mode, and four of the six messages concern radio choices. For those I aim at the first button of the question. The heading above it may sit just out of view after an upward scroll, which I accept in exchange for not guessing at layout distances.

Focus is still useful for the two typed values, so a target that is an EditText also receives it. Other targets do not: moving focus onto a radio button or the pit list gains nothing and could take it away from a field in use. I do not force the keyboard open. The two inputs are probably ordinary EditText widgets; if one were not, it would still be scrolled to and would only miss the focus.

Take a form with the second conductor checked and the total left blank. Today the method picks "Please enter Total Nos. of Earthing", shows it and returns false, leaving the form where it was. With the change the text and the result are the same, but edtTotalNumberOfEarthing gets focus and is brought on screen. Now take a form where every question is answered, the first arrester option is selected and the adapter returns an empty string. Today that is a bare false; afterwards it is still false, but recyclerViewBuildings is brought into view. A non-empty string gives true in both versions and moves nothing.

The duplicated length test moves into one small method that both exits call, so the adapter is still asked once per validation and a JSONException still propagates as before. The LA height check keeps its condition on the card being visible, so a hidden height field never becomes a target. If a field is already fully on screen, the request should cause no movement. The comments on the class and on the validation method describe what a failed check does, so they need to mention the new behaviour.

A test should pin down one case per message, asserting the unchanged text, the false result and the intended target, plus focus for the two typed fields. It should also cover the empty pit text both with the third arrester option and with another one, since those are separate exits. Finally, a form with two gaps, say no conductor and no total, should go to the conductor question, which confirms that the order of the checks still decides where the user lands.

@@ -3,15 +3,18 @@
  * construction, lightning arrester options, and three rows of per-pit values shown by
  * EarthingPitAdapter. onCreate reads the inspectionId extra first because initViews branches on
  * it. With an id it loads saved details into the binding and rows; without one it starts three
- * blank editable rows. On save, validateInput checks the form, then the adapter's JSON is merged
+ * blank editable rows. On save, validateInput checks the form and scrolls to the first part that
+ * needs attention if it is refused; once it passes, the adapter's JSON is merged
  * with a code for each radio choice and posted as earthing_data with tab_id 8 through
  * fetchInspectionStatus. The activity finishes when that call reports true.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -206,38 +209,67 @@
 
     /**
      * Checks run in a fixed order, and only the first failure is shown as a toast before returning
-     * false. When all radio and text checks pass, the result is whether the adapter's JSON text is
-     * non-empty; an empty string returns false with no toast from here.
+     * false, with its field brought into view. When all radio and text checks pass, the result is
+     * that of validatePitRows.
      */
     private boolean validateInput() throws JSONException {
         String str4;
+        // For a radio question this is its first option.
+        View field;
         if (!getBinding().rbEarthConductor1.isChecked() && !getBinding().rbEarthConductor2.isChecked() && !getBinding().rbEarthConductor3.isChecked() && !getBinding().rbEarthConductor4.isChecked()) {
             str4 = "Please Select Earth Conductor Material";
+            field = getBinding().rbEarthConductor1;
         } else if (ViewUtils.getText(getBinding().edtTotalNumberOfEarthing).length() == 0) {
             str4 = "Please enter Total Nos. of Earthing";
+            field = getBinding().edtTotalNumberOfEarthing;
         } else if (!getBinding().rbEarthpitConstructed.isChecked() && !getBinding().rbEarthpitNotConstructed.isChecked()) {
             str4 = "Please Select Earthpit Construction";
+            field = getBinding().rbEarthpitConstructed;
         } else if (!getBinding().rbLightningArrester1.isChecked() && !getBinding().rbLightningArrester2.isChecked() && !getBinding().rbLightningArrester3.isChecked()) {
             str4 = "Please Select Lightning Arrester (LA)";
+            field = getBinding().rbLightningArrester1;
         } else {
             boolean isLaConnected = getBinding().rbLightningArrester3.isChecked();
             if (isLaConnected) {
                 if (!getBinding().rbIec1.isChecked() && !getBinding().rbIec2.isChecked() && !getBinding().rbIec3.isChecked()) {
                     str4 = "Please Select Lightning Arrester (IEC 62305)";
+                    field = getBinding().rbIec1;
                 } else if (getBinding().cardViewLightningArresterLa.getVisibility() == View.VISIBLE && ViewUtils.getText(getBinding().edtLAHeight).length() == 0) {
                     str4 = "Please enter LA height from Installation";
+                    field = getBinding().edtLAHeight;
                 } else {
                     // All good
-                    return getAdapter().buildEarthingJson().length() != 0;
+                    return validatePitRows();
                 }
             } else {
                 // IEC and LA height are only checked for the third LA option
-                return getAdapter().buildEarthingJson().length() != 0;
+                return validatePitRows();
             }
         }
 
         ViewUtils.showToast(this, str4, 0, 2, null);
+        scrollToField(field);
         return false;
+    }
+
+    /**
+     * The pit rows pass when the adapter's JSON text is non-empty. An empty string brings the rows
+     * into view and returns false with no toast from here.
+     */
+    private boolean validatePitRows() throws JSONException {
+        if (getAdapter().buildEarthingJson().length() != 0) return true;
+        scrollToField(getBinding().recyclerViewBuildings);
+        return false;
+    }
+
+    /**
+     * Asks the parent views to scroll until field is on screen. Only text inputs also take focus.
+     */
+    private void scrollToField(View field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
 
